When a colleague is marked as absent and the absence ends later the same day, the detail dialog shows the absence label followed only by today's date. That tells the user nothing they don't already know, because it doesn't say when the colleague is expected back. For absences that end today, the dialog should show the end time in the device's usual time format. Absences ending on a later day should keep showing the end date as they do now. Short absences of a few hours are common, and the return time is what people need.

In the absence branch, the dialog checks whether `getAwayTo()` lies in the future. If it does, it reads the value again through a guarded block and appends a formatted end instant to the `colleague_state_absence_until_label` string, separated by " \n". The formatting always starts from `android.text.format.DateFormat.getDateFormat(activity)`. It casts that to `SimpleDateFormat`, takes `toLocalizedPattern()`, and formats `new Date(ms)` with a fresh `SimpleDateFormat` built from that pattern. The result carries only day, month and year. Whether the absence ends in twenty minutes or next week, only the calendar date is shown.

That is the gap. The branch only runs when the end is still ahead of now, so the most common same-day case gets "until" plus today's date. Nothing tells the user the return time. The data for it is already there, because `ms` holds the full instant and only the choice of format drops the time.

The smallest fix that fits the existing code is to choose the format source by day. If the end instant falls on the current calendar day, I take `android.text.format.DateFormat.getTimeFormat(activity)`; otherwise I keep `getDateFormat(activity)`. Both return a `java.text.DateFormat` from the same Android helper. In practice both are `SimpleDateFormat` instances, so the existing cast and `toLocalizedPattern()` step keep working unchanged. The time format also follows the user's 12/24-hour setting, which is the main reason to prefer it over a hard-coded "HH:mm" pattern.

I considered always showing date and time together. That would make the multi-day case noisier for no gain and change what users see today for every absence, while the task only concerns the same-day case. I also considered comparing `ms - System.currentTimeMillis()` against 24 hours. That gets it wrong near midnight: an absence ending at 01:00 tomorrow, looked at at 22:00, would show only a time, which reads as today. So the check has to be a calendar-day comparison.

For that I add a small private static helper, `endsToday(long ms)`. It builds two `Calendar` instances in the default time zone, sets one to `ms`, and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the year boundary, so 31 December and 1 January never count as the same day. The default zone is the one the `SimpleDateFormat` built from the pattern also uses, so the decision and the rendered text agree. This needs a `java.util.Calendar` import. The file header says the absence state "may add an end date", so that sentence has to mention the same-day time as well. The "only show the end date" comment and the comment above the format choice need rewording for the same reason. The `checkNotNullExpressionValue` message gets a neutral text, since it no longer names only `getDateFormat`.

Two examples. Suppose it is 10:00 and `awayTo` is 17:30 today. Today the label is followed by a new line and today's date in the short date pattern. With the change it is followed by 17:30, or 5:30 PM on a 12-hour device. Now suppose `awayTo` is tomorrow at 09:00. `endsToday` is false, so the output stays exactly as it is today: the label, a new line, and tomorrow's date. A null `awayTo` or one already in the past still never reaches this code, so the plain absence label stays as before.

Everything else in the branch stays as it is. The label text, the " \n" separator, the `Failure` guard and the email tint are unchanged, as are all other states. `ColleagueUpdateReceiver` probably redraws the state when an update arrives and may do its own absence formatting. That still has to be checked so both paths agree, but it is outside this task.

A test should pin down `endsToday` at its edges. An instant late today should return true. One just after the next midnight should return false, and so should the same day-of-year in a different year. For the rendering, an absence ending a few hours later today should produce the time-format text and one ending tomorrow the date-format text, each after the label and the new line.

@@ -3,7 +3,8 @@
  * is held in one mutable holder that the break countdown task and a local broadcast receiver
  * share, so updates the receiver handles reach the countdown too. The status code chooses the
  * state label and the tint of the email icon; only the on-break state starts the per-second
- * countdown, and the absence state may add an end date. The profile image is then loaded, the
+ * countdown, and the absence state may add an end date, or an end time when the absence ends
+ * later the same day. The profile image is then loaded, the
  * contact actions are enabled or dimmed from the colleague's data, and the overlay animation is
  * started on the returned dialog.
  */
@@ -36,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -180,7 +182,7 @@
                     endsMs = ResultKt.createFailure(e);
                 }
 
-                // only show the end date when it could be read
+                // only show the end date or time when it could be read
                 if (!(endsMs instanceof Failure)) {
                     long ms = (Long) endsMs;
                     String rString = activity.getResources().getString(
@@ -190,10 +192,15 @@
                             rString,
                             "activity.resources.getSt…tate_absence_until_label)"
                     );
-                    DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
-                    Intrinsics.checkNotNullExpressionValue(dateFormat, "getDateFormat(activity)");
-                    // The device's short date format is turned into its localized pattern, which
-                    // then formats the away-to instant on a new line under the label.
+                    // An absence that ends later today shows the device's time format, since the
+                    // date alone would only repeat today's date; otherwise the device's short
+                    // date format is used.
+                    DateFormat dateFormat = endsToday(ms)
+                            ? android.text.format.DateFormat.getTimeFormat(activity)
+                            : android.text.format.DateFormat.getDateFormat(activity);
+                    Intrinsics.checkNotNullExpressionValue(dateFormat, "dateFormat");
+                    // The chosen format is turned into its localized pattern, which then formats
+                    // the away-to instant on a new line under the label.
                     String datePattern = ((SimpleDateFormat) dateFormat).toLocalizedPattern();
                     dialogBinding.colleagueState.setText(
                             Helpers.newBuilder(rString, " \n")
@@ -312,6 +319,18 @@
     }
 
     /**
+     * Tells whether the given instant falls on the current calendar day in the device's time
+     * zone, the same zone the away-to text is formatted in.
+     */
+    private static boolean endsToday(long ms) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(ms);
+        return now.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Single shared instance; createDialog keeps no state between calls, so one instance serves
      * every dialog.
      */
